The e-mail repository repeats itself. The rule that a successful confirm, validation or add asks for a fresh remote list is written out three times. The rule that a read serves the stored list and asks for an update is written out twice. Single-use pass-through methods and a roundabout way of obtaining the shared instance add more to read. Each rule should be stated once, so that a later change to it cannot miss a place. Callers must notice nothing: same signatures, same emissions in the same order, same refreshes, same shared instance.

The repository has two rules about when it refreshes. The first is that a write which succeeds on the remote side asks for a new list. The second is that a read hands out the stored list and asks for a new one at the same time. Both rules matter to what users of the class observe, and neither has a home of its own: each is spelled out inside every method that follows it.

For the writes, confirmEmail, sendValidationEmail and saveEmail each take the Single from the client and attach a doOnSuccess block whose only content is triggerRemoteUpdate(). The three blocks are identical. Only the client call in front of them differs, and that is the part a reader actually wants to see. A fourth write method would have to copy the block again, and forgetting it would leave the list stale without any error to point at the mistake.

The reads have the same problem. Both build Observable.just(getLocalEmails()), attach a doOnNext that triggers the update, and then concatenate something from emailsRelay. The tail is the only real difference: one method takes emailsRelay.firstElement() and so ends after a single remote list, while the other takes the whole relay. With the shared head repeated above it, that one distinguishing word is easy to overlook.

I give each rule one private function. A private extension on Single<Email>, updateOnSuccess, holds the write rule, and localEmailsThenUpdate holds the head of both reads. I choose an extension for the writes because the methods still read left to right, as a client call followed by what happens after it. A function taking the Single as an argument would work equally well but would wrap the client call and bury it.

For the reads I also consider a function that accepts the remote part as a parameter and does the concatenation itself. That would need a common type for a Maybe and a relay, so the first-element case would have to be converted to an Observable just to fit. Sharing only the head avoids this: each read keeps its own concatWith call with exactly the argument it has now, and the difference between the two methods becomes the most visible thing in them.

One detail must survive the move. Today getLocalEmails() is evaluated as an argument to Observable.just, so the store is read when the method is called, not when somebody subscribes. The shared function reads the store into a local value before building the Observable, which preserves that. Switching to a deferred read might look tidy, but it would change what a late subscriber receives, and that is a behaviour decision rather than a cleanup. I state the timing in the comment so nobody has to infer it.

The trigger, by contrast, belongs to the subscription. It sits in doOnNext, so it fires once for each subscriber as the list passes through, and before the concatenated relay is subscribed. The new function keeps the same operator in the same position. Suppose the store holds a list with one address, A, and a caller subscribes twice to one returned Observable. Under the present lines each subscriber gets the list with A and two signals go into updates. Under the new lines the same two lists and the same two signals result.

A write behaves just as predictably. Take confirmEmail with the token "abc". If the client succeeds with an Email, the present code signals updates once and then passes that Email on; the new code does the same through updateOnSuccess. If the client fails, doOnSuccess is skipped in both versions, so no signal is sent and the error reaches the caller untouched. The result of the write does not depend on how the later fetch goes.

With the head of the reads in one function, getLocalEmails has a single remaining use and does nothing beyond calling store.get(). The same is already true of fetchRemoteEmails, which only returns userEmailClient.getUserEmails() and is used in one place, the flatMapMaybe step. I fold both into the places that need them. The fetch still runs inside flatMapMaybe after observeOn(Schedulers.io()), and onErrorComplete() still follows it directly, so a failed fetch still becomes an empty completion.

Removing fetchRemoteEmails also removes the one spot that spells out the Maybe type, so its import goes as well. I keep the explicit List<Email> type on the local value in localEmailsThenUpdate. The old wrapper pinned that type through its return type, and without it the element type of the Observable would follow whatever store.get() declares. Keeping it costs one annotation and guarantees the declared return type fits.

The factory is the last piece of noise. Inside the synchronized block it copies instance into a mutable local, tests it for null, assigns both the local and the field, and returns the local. An elvis expression with also says the same thing in one statement: return the existing instance, or build one, remember it and return it. Everything still happens under the same lock, and the field is still set only after the constructor returns, so a constructor that throws leaves nothing behind.

The composition root calls obtain with a client and a store, and that call keeps compiling because the signature stays as it is. As an example, a first call with client c1 and store s1 creates the repository from them, and a second call with c2 and s2 returns that same object and ignores the new arguments. This holds under the present lines and under the new ones. The comment above the block therefore remains correct.

Since this is meant to be invisible, tests should pin the behaviour that the shared functions now carry for several methods. With a fake client and store, each of the three writes should cause one fetch on success and none on failure. Each read should emit the stored list first, and should return the list as it was at call time even if the store changes before subscription. The first-remote variant should complete after one remote list, and the other should remain open. Tests should await the fetch rather than assume it is immediate, because it runs on the io scheduler.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -45,16 +44,31 @@
         // chain and later triggers still fetch, while a failed fetch puts nothing into the relay.
         disposables.add(updates
             .observeOn(Schedulers.io())
-            .flatMapMaybe { fetchRemoteEmails().onErrorComplete() }
+            .flatMapMaybe { userEmailClient.getUserEmails().onErrorComplete() }
             .subscribe(emailsRelay))
     }
 
-    private fun getLocalEmails(): List<Email> {
-        return store.get()
+    /**
+     * Shared start of both cached reads. The store is read when this is called, not when the
+     * result is subscribed; the update is requested once per subscription, as the local list is
+     * emitted.
+     */
+    private fun localEmailsThenUpdate(): Observable<List<Email>> {
+        val localEmails: List<Email> = store.get()
+        return Observable.just(localEmails)
+            .doOnNext {
+                triggerRemoteUpdate()
+            }
     }
 
-    private fun fetchRemoteEmails(): Maybe<List<Email>> {
-        return userEmailClient.getUserEmails()
+    /**
+     * A successful write makes the local list stale, so it asks for a fresh one. The caller still
+     * gets the result of the write itself; a failed write asks for nothing.
+     */
+    private fun Single<Email>.updateOnSuccess(): Single<Email> {
+        return doOnSuccess {
+            triggerRemoteUpdate()
+        }
     }
 
     private fun triggerRemoteUpdate() {
@@ -62,24 +76,15 @@
     }
 
     override fun confirmEmail(token: String): Single<Email> {
-        return userEmailClient.confirmEmail(token)
-            .doOnSuccess {
-                triggerRemoteUpdate()
-            }
+        return userEmailClient.confirmEmail(token).updateOnSuccess()
     }
 
     override fun sendValidationEmail(): Single<Email> {
-        return userEmailClient.sendValidationEmail()
-            .doOnSuccess {
-                triggerRemoteUpdate()
-            }
+        return userEmailClient.sendValidationEmail().updateOnSuccess()
     }
 
     override fun saveEmail(value: String): Single<Email> {
-        return userEmailClient.addEmail(value)
-            .doOnSuccess {
-                triggerRemoteUpdate()
-            }
+        return userEmailClient.addEmail(value).updateOnSuccess()
     }
 
     /**
@@ -88,11 +93,7 @@
      * or any other.
      */
     override fun getEmailsCachedThenFirstRemote(): Observable<List<Email>> {
-        return Observable.just(getLocalEmails())
-            .doOnNext {
-                triggerRemoteUpdate()
-            }
-            .concatWith(emailsRelay.firstElement())
+        return localEmailsThenUpdate().concatWith(emailsRelay.firstElement())
     }
 
     /**
@@ -100,11 +101,7 @@
      * confirmEmail, sendValidationEmail or saveEmail, is emitted; it never completes by itself.
      */
     override fun getEmailsCachedThenRemote(): Observable<List<Email>> {
-        return Observable.just(getLocalEmails())
-            .doOnNext {
-                triggerRemoteUpdate()
-            }
-            .concatWith(emailsRelay)
+        return localEmailsThenUpdate().concatWith(emailsRelay)
     }
 
     companion object {
@@ -118,13 +115,8 @@
             // The first call's arguments fix the shared instance; later calls return it and ignore
             // their own arguments.
             synchronized(this) {
-                var localInstance = UserEmailRepository.instance
-
-                if (localInstance == null) {
-                    localInstance = UserEmailRepository(userEmailClient, userEmailStore)
-                    UserEmailRepository.instance = localInstance
-                }
-                return localInstance
+                return instance
+                    ?: UserEmailRepository(userEmailClient, userEmailStore).also { instance = it }
             }
         }
     }
